getSignRecord does too much in one method. Building the request parameters is mixed in with showing loading and setting up the reactive subscription. The page size is a bare 10 buried among the map entries. Please pull the query building out so the request shape reads on its own and the page size has a name. The request sent, the loading behaviour and the callbacks must stay exactly as they are.

Today getSignRecord casts the view and calls showLoading. It then fills a HashMap inline with workerId, searchStartTime, limitStart, limitEnd and token, and after that builds the Retrofit call with its subscriber. The parameter assembly sits in the middle of the method with its own comment about paging. That makes the method long, and the request shape hard to read on its own. The value of limitEnd is a plain 10 next to the other keys, with nothing saying that it is the page size. Anyone changing paging has to dig it out of the subscription setup.

I want to move the map building into a private helper that takes the already-cast AttendanceDetailFragment and returns the filled map. I also want to give the 10 a named constant at the top of the class. The subscriber stays inline. Its three hideLoading calls look repetitive, but they are not removable without changing behaviour. onNext hides before calling dataArrived, onCompleted hides again, and onError hides after onFailed. Folding them into something like a terminate hook would move the hide to after dataArrived. That is a behaviour change, not a refactor, so I leave the callbacks alone.

Order matters, and it stays intact. showLoading still runs first, then the helper reads getWorkerId, getSearchTime and getLimitStart from the view, and then the request is built. The token still comes from SPTool.getString("token","") at the same moment, so a token refreshed between calls is still picked up. The constant is an int, so it boxes to the same Integer the literal produced, and the server receives an identical limitEnd. The map is still a fresh HashMap per call, so no state leaks between pages. The paging comment moves with the code and now names the constant instead of the literal. It still notes that only a start time is sent, with no end bound. The fragment only constructs the presenter and calls getSignRecord, and neither the method's signature nor its behaviour changes. Nothing outside this class needs touching.

For an example, take a view whose getLimitStart returns 20. Today the map holds limitStart 20 and limitEnd 10, along with the worker id, the search time and the stored token. After the change the helper returns a map with the same five keys and the same values: limitStart 20 and limitEnd 10 from SIGN_RECORD_PAGE_SIZE. With a limitStart of 0 the result is likewise unchanged, with limitStart 0 and limitEnd 10.

A test should pin down that the helper yields exactly those five keys. limitEnd should equal the page size, and the worker id, search time and limit start should come straight from the view. A test of getSignRecord should still see showLoading happen before any view getter is read.

@@ -23,20 +23,16 @@
 import rx.schedulers.Schedulers;
 
 public class AttendanceDetailPresenter extends AttendanceDetailContract.Presenter {
+    // Number of sign records requested per page, sent as limitEnd.
+    private static final int SIGN_RECORD_PAGE_SIZE = 10;
+
     @Override
     public void getSignRecord() {
         // The cast ties this presenter to AttendanceDetailFragment. Any other attached view throws
         // here, before loading is shown.
         final AttendanceDetailFragment view = (AttendanceDetailFragment) getView();
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("workerId",view.getWorkerId());
-        map.put("searchStartTime",view.getSearchTime());
-        // Paging uses limitStart from the view and a fixed limitEnd of 10. Only a start time is
-        // sent, with no end bound.
-        map.put("limitStart",view.getLimitStart());
-        map.put("limitEnd",10);
-        map.put("token",SPTool.getString("token",""));
+        Map<String, Object> map = buildSignRecordQuery(view);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getSignRecord(map)
                 .subscribeOn(Schedulers.io())
@@ -65,4 +61,20 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Builds the query for one page of sign records from the view's worker, search time and
+     * paging start, plus the stored token.
+     */
+    private Map<String, Object> buildSignRecordQuery(AttendanceDetailFragment view) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("workerId",view.getWorkerId());
+        map.put("searchStartTime",view.getSearchTime());
+        // Paging uses limitStart from the view and a fixed limitEnd of SIGN_RECORD_PAGE_SIZE. Only
+        // a start time is sent, with no end bound.
+        map.put("limitStart",view.getLimitStart());
+        map.put("limitEnd",SIGN_RECORD_PAGE_SIZE);
+        map.put("token",SPTool.getString("token",""));
+        return map;
+    }
 }
